The mic back popup applies the headphone state in two separate places. The constructor writes the plugged flag, sets the switch and installs the checked-change listener by itself, and setMicBackEnabled repeats the flag write and the listener install with its own switch rule. The rule "no headphones means the switch is off and the listener knows it" is therefore written twice and can drift. The plugged state should take effect through one path, whether at construction or on a later headset change, with exactly the behaviour callers get today.

Today the popup reacts to the headphone state in two places. In the constructor, after ButterKnife binds the views, it assigns micBackEnabled from headPhonesPlugged. It then calls notifyMicBack.setChecked(headPhonesPlugged && micBackOpened) and installs a new MicBackCheckedChangeListener built with headPhonesPlugged. Later, setMicBackEnabled assigns the field, calls setChecked(false) only when the value is false, and replaces the listener with one built from the new value. Both blocks keep the same three things in step: the field, the switch and the listener's copy of the state. Only the way the switch is set differs.

That is the weakness. The invariant "micBackEnabled, the switch and the listener agree on whether headphones are present" is written out twice. If someone changes one copy, for example to build the listener differently or to add a side effect when headphones disappear, the other copy quietly keeps the old behaviour. The header comment and the field comment each describe one half of this, which shows the knowledge is scattered.

I want a single private method that takes the plugged state and applies it in the order setMicBackEnabled uses now. It assigns the field, forces the switch off when the state is false, and then installs a fresh listener holding the state. setMicBackEnabled becomes a one-line delegation. The constructor calls the same method once it has put the switch in its starting position.

The one real difference between the two blocks is the starting position. The constructor may turn the switch on, and the later path never does. I keep that difference in the constructor: when headphones are plugged it restores the previous state with setChecked(micBackOpened), and then hands over to the shared method. When headphones are absent it does nothing to the switch itself, because the shared method's setChecked(false) covers that case.

Another option is to keep setChecked(headPhonesPlugged && micBackOpened) in the constructor and then call the shared method. That would call setChecked(false) twice on an unplugged construction. It is probably harmless, but it changes the sequence of calls a custom SwitchButton sees, and I want the call sequence to stay identical. A second option is to have the constructor call the public setMicBackEnabled. I avoid that because it routes construction through an overridable public method, and a private helper says more plainly that this is internal wiring.

Here is how the examples come out. With plugged false and opened true, the present constructor calls setChecked(false), leaves micBackEnabled false, and installs a listener holding false. In the new code the constructor skips the guarded setChecked. The helper then sets the field to false, calls setChecked(false) once and installs a listener holding false, so the switch sees the same single call. With plugged true and opened true, the present code calls setChecked(true) and installs a listener holding true. The new code calls setChecked(micBackOpened), which is true, then sets the field and installs a listener holding true, with no setChecked(false) because the state is true. With plugged true and opened false, both versions make one setChecked(false) call.

One ordering detail moves. In the constructor, the field is now assigned after setChecked rather than before it. No listener is installed at that point, and nothing else in the constructor reads micBackEnabled, so nothing can observe the order. In setMicBackEnabled the order stays exactly as it is now. The field is written first, and only then does setChecked(false) run while the old listener is still attached. The old listener holds a reference to the popup and may read the field, which is why the helper keeps this order and installs the new listener last.

Callers keep working unchanged. ChatRoomFragment, LiveActivity and VideoLivingFragment construct the popup with the same three arguments. ChatRoomFragment also calls setMicBackEnabled(connected) when the headset state changes, and that public signature stays. onViewClicked still reads micBackEnabled to refuse turning the switch on, and that field keeps its name and meaning. The helper is private, so no other class can come to depend on it.

The comments have to follow the code. The file header currently says the constructor records the state and installs the listener itself. It needs to say that construction restores the switch only when headphones are plugged and then goes through the same path as setMicBackEnabled. The field comment should say where the field is written. The note about replacing the listener and the note that a true value leaves the switch alone both move into the helper, where that behaviour now lives. The constructor keeps its example of plugged false with opened true.

A test should pin down the three construction cases: unplugged with opened true, plugged with opened true, and plugged with opened false. For each it should check the final checked state and that the listener holds the plugged value. It should also check that setMicBackEnabled(false) after construction forces the switch off and leaves micBackEnabled false, and that setMicBackEnabled(true) does not turn the switch on. Another useful check is that a switch click while unplugged still shows the toast and stays off, because onViewClicked now depends on the field being written by the shared method.

@@ -1,10 +1,11 @@
 /*
  * Popup with a single switch for mic back, which works only when wired headphones are plugged in.
- * The constructor binds the views and records the plugged state in micBackEnabled. It then turns
- * the switch on only if headphones are plugged and mic back was already open, and installs a
- * MicBackCheckedChangeListener. Clicks on the switch and on tv_cancel reach onViewClicked.
- * setMicBackEnabled updates the plugged state later and forces the switch off when headphones are
- * unplugged.
+ * The constructor binds the views and, when headphones are plugged, restores the switch from the
+ * previous mic back state. It then applies the plugged state through applyHeadPhonesPlugged, the
+ * same path setMicBackEnabled uses for later changes. That path records the state in
+ * micBackEnabled, forces the switch off when headphones are absent and installs a
+ * MicBackCheckedChangeListener holding the state. Clicks on the switch and on tv_cancel reach
+ * onViewClicked.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -39,8 +40,8 @@
     @BindView(com.huancai.shuangyu.R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Holds whether wired headphones are present. onViewClicked reads it to refuse turning the
-     * switch on.
+     * Holds whether wired headphones are present. Written only by applyHeadPhonesPlugged;
+     * onViewClicked reads it to refuse turning the switch on.
      */
     boolean micBackEnabled;
 
@@ -49,12 +50,12 @@
         // Binding has to come first because the next lines use notifyMicBack.
         ButterKnife.bind(this, getContentView());
 
-        this.micBackEnabled = headPhonesPlugged;
-        // Example: plugged false and opened true leaves the switch off, since both must be true.
-        notifyMicBack.setChecked(headPhonesPlugged && micBackOpened);
-        // The listener gets the plugged state as it was at construction. Later changes replace the
-        // listener with one holding the new state.
-        notifyMicBack.setOnCheckedChangeListener(new MicBackCheckedChangeListener(this, headPhonesPlugged));
+        // The previous state is restored only when headphones are plugged; otherwise the shared path
+        // below switches it off. Example: plugged false and opened true leaves the switch off.
+        if (headPhonesPlugged) {
+            notifyMicBack.setChecked(micBackOpened);
+        }
+        applyHeadPhonesPlugged(headPhonesPlugged);
     }
 
     @Override
@@ -86,12 +87,21 @@
     }
 
     public void setMicBackEnabled(boolean micBackEnabled) {
-        this.micBackEnabled = micBackEnabled;
+        applyHeadPhonesPlugged(micBackEnabled);
+    }
+
+    /**
+     * Single place where the plugged state takes effect, both at construction and on later changes.
+     * Keeps micBackEnabled, the switch and the listener's copy of the state in step.
+     */
+    private void applyHeadPhonesPlugged(boolean headPhonesPlugged) {
+        this.micBackEnabled = headPhonesPlugged;
         // Only a false value changes the switch. A true value leaves it as it is, so the user
         // still has to turn it on.
-        if (!micBackEnabled) {
+        if (!headPhonesPlugged) {
             notifyMicBack.setChecked(false);
         }
-        notifyMicBack.setOnCheckedChangeListener(new MicBackCheckedChangeListener(this, micBackEnabled));
+        // The listener is replaced last so it always holds the current plugged state.
+        notifyMicBack.setOnCheckedChangeListener(new MicBackCheckedChangeListener(this, headPhonesPlugged));
     }
 }
